The test result screen always lays the exercise results out in a single column, because the column count is fixed at one inside the fragment. On larger screens or landscape layouts the host screen may want a denser grid, but there is no way to ask for one. Hosts should be able to pass an optional column count with the fragment's arguments. When nothing is passed, or the value makes no sense, the screen must look exactly as it does today. The argument keys should be published by the fragment so callers do not have to repeat string literals.

The fragment reads a TeachTestResultBean.QuestionResultBean from its arguments under the literal key "testData". It does this in loadTestResult every time it resumes with a true visibility hint. Then showTestResult puts a GridLayoutManager on recyclerTest with a span of 1 and VERTICAL orientation, and sets a fresh WordResultAdapter over the bean's exercise result list. The span count of 1 is a hard-coded literal, and a comment next to it says the single span makes the grid a single-column list. The file header describes the screen the same way, as a single-column grid.

So the grid manager is already in place, but it can never show more than one column. A host screen, TeachCheckTestResultActivity being the obvious one since it builds a TestResultFragment, has no way to ask for a denser layout. The data already reaches the fragment through its arguments, so the natural place for the layout choice is the same Bundle. That avoids a constructor parameter or a setter, which would be lost when the system recreates the fragment. A Bundle entry survives recreation together with "testData".

I will add an optional integer argument under the key "spanCount". I will also expose both keys as public constants, ARG_TEST_DATA and ARG_SPAN_COUNT, plus DEFAULT_SPAN_COUNT set to 1. loadTestResult switches from the literal "testData" to ARG_TEST_DATA. The value stays identical, so any caller that still writes "testData" directly keeps working, and the stored argument format does not change. The comment about a missing "testData" entry returning early stays true.

I considered adding a static factory that builds the Bundle from the bean and a span count. It would need putSerializable with the bean, and that only compiles if the bean class really implements Serializable. That is probably so, since the fragment already reads it back with getSerializable, but it still has to be checked, and the fragment itself does not depend on it. Published keys give callers everything they need without that assumption. Callers that use new TestResultFragment() plus setArguments are unaffected.

The span count is read in a small private helper, resolveSpanCount, which showTestResult calls in place of the literal 1. The helper reads the Bundle with getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT), so a missing entry yields 1. Any value below 1 also falls back to DEFAULT_SPAN_COUNT. This matters because GridLayoutManager probably rejects a span below one with an exception. A bad argument from a caller should degrade to today's layout rather than crash the screen on resume. I will not add an upper bound. The fragment cannot know how wide the host's container is, and capping it would be an arbitrary rule.

The helper also checks getArguments() for null and returns the default in that case. In practice showTestResult only runs after loadTestResult has already read the bean from non-null arguments, so the check is just cheap safety for a private method that does not need to rely on its call order. I will not change how loadTestResult itself reads the arguments; that is outside this feature.

Here are two worked examples. With arguments holding only "testData" and a bean, the current code builds a GridLayoutManager with span 1, and the new code does the same. getInt returns DEFAULT_SPAN_COUNT, which is 1, so the list looks unchanged. With arguments holding "testData" and "spanCount" set to 2, the current code ignores the extra entry and shows one column. The new code passes 2 to the GridLayoutManager, so results flow two per row, still scrolling vertically. With "spanCount" set to 0 or -3, the new code returns 1 and the screen matches today's.

The orientation stays VERTICAL and the reverse-layout flag stays false. The adapter is still rebuilt on each visible resume exactly as before. Because the span is resolved inside showTestResult, each rebuild re-reads the argument. That is consistent with how the bean itself is re-read.

Two comments need updating so they stay true. The header comment now says the grid is vertical and has a single column unless "spanCount" asks for more. The comment in showTestResult says the span comes from the arguments and that the default of one keeps a single-column list. The onResume comment about rebuilding the adapter remains accurate.

For tests, the existing job test finds R.id.recycler_test in the fragment's view. A new case should set ARG_SPAN_COUNT to 2 and assert that the RecyclerView's GridLayoutManager reports a span count of 2. Another case should assert 1 when the key is absent, and a third should assert 1 when it is 0 or negative. That pins down both the new option and the unchanged default.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of exercise results read from the "testData" argument in a single-column grid.
+ * Shows a list of exercise results read from the "testData" argument in a vertical grid. The grid
+ * has a single column unless the optional "spanCount" argument asks for more.
  * Nothing is fetched from the network. Each time the fragment resumes while its visibility hint is
  * true, loadTestResult reads the argument again and builds a fresh adapter over the bean's
  * exercise result list. Views are bound in onCreateView and released in onDestroyView.
@@ -31,6 +32,22 @@
  */
 
 public class TestResultFragment extends BaseFragment {
+
+    /**
+     * Argument key holding the {@link TeachTestResultBean.QuestionResultBean} to display.
+     */
+    public static final String ARG_TEST_DATA = "testData";
+
+    /**
+     * Optional argument key for the number of columns in the result grid. Values below 1, or a
+     * missing entry, fall back to {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+
+    /**
+     * Column count used when no valid span count is passed; keeps the single-column list.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 1;
 
     Unbinder unbinder;
     @BindView(R.id.recycler_test)
@@ -80,7 +97,7 @@
      */
     private void loadTestResult() {
         // If the "testData" entry is absent, the method returns early and the list stays empty.
-        TeachTestResultBean.QuestionResultBean quesResultBean = (TeachTestResultBean.QuestionResultBean) getArguments().getSerializable("testData");
+        TeachTestResultBean.QuestionResultBean quesResultBean = (TeachTestResultBean.QuestionResultBean) getArguments().getSerializable(ARG_TEST_DATA);
         if (null == quesResultBean) {
 
             return;
@@ -90,10 +107,27 @@
     }
 
     private void showTestResult(TeachTestResultBean.QuestionResultBean testResultBean) {
-        // One span makes this a single-column vertical list.
-        recyclerTest.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false));
+        // The span count comes from the arguments; the default of one keeps a single-column list.
+        recyclerTest.setLayoutManager(new GridLayoutManager(context, resolveSpanCount(), GridLayoutManager.VERTICAL, false));
         WordResultAdapter adapter = new WordResultAdapter(R.layout.test_result_item, testResultBean.getHomeworkExerciseResultList());
         recyclerTest.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the optional column count from the arguments.
+     *
+     * @return the requested span count, or {@link #DEFAULT_SPAN_COUNT} when it is absent or below 1
+     */
+    private int resolveSpanCount() {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     @Override
